When asked to load, the ad group requests every configured interstitial that is not ready, all at the same moment. For a list ordered by priority this fetches ads that will never be shown, since only the first ready one in list order is used. I want an optional mode that requests one ad at a time in list order and moves on to the next only when the current one fails. It should stop as soon as an ad is ready. Failures must still reach the listener. The default must stay as it is today.

Today loadAll walks the ads list and calls load on every ad whose isReady is false, so all the kept ads are requested together. showAd then takes only the first ready ad in list order, and isReady answers true if any ad is ready. The list order therefore already works as a priority order when showing, but not when loading. With three ADMOB values in the group, a single loadAll sends three requests. Even when the first ad loads fine, the other two still fill, and nothing uses them until the first has been shown.

What I want is a waterfall that callers can switch on. In that mode loadAll requests the first ad only. When that ad reports a failure, the next one is requested, and so on down the list, stopping as soon as something is ready. The natural place to react to a failure is the relay callback that createAd builds for each ad. Every ad's onAdFailed already passes through it before it reaches notifyFailed, so the group learns of each failure there without the caller having to do anything.

I keep the advancing logic in the relay's onAdFailed rather than inside notifyFailed. notifyFailed is public and final, so other code could call it to forward an error. Moving the waterfall there would let such a call start loads as a side effect. In the relay, only a real event from one of the group's own ads moves the sequence on. The relay first calls notifyFailed exactly as now, so the listener still sees every failure in the same order. Only after that does it try the next ad.

The switch is a private boolean, sequentialLoad, with a setter and a getter. It is false by default, so a group built the way the tests build it today loads exactly as before. I considered a constructor parameter, but the constructor is called with three arguments in several places, and a setter leaves those alone. Like listener, the flag is read when an event arrives, so turning it off midway stops the waterfall at the next failure. I update the class comment to say that.

The mechanics sit in two small private helpers. loadNext(start) requests the first ad at or after start that is not ready, and does nothing once start runs past the end of the list. loadAfter(failedAd) finds the failed ad with ads.indexOf and returns without loading if the ad is not in the list or if some ad is already ready. Otherwise it calls loadNext with the following index. In sequential mode loadAll returns without requesting anything when isReady is already true. Otherwise it calls loadNext(0), which with nothing ready means ads.get(0).

Take a group of three ADMOB values. The constructor keeps all three, numbered 1, 2 and 3 through onAdEvent. With the flag off, loadAll calls load on ads.get(0), ads.get(1) and ads.get(2), as it does today. With the flag on, loadAll calls load on ads.get(0) only. If that fails, the listener gets onAdFailed for it and then ads.get(1).load() runs. If ads.get(1) loads, onAdLoaded is relayed and ads.get(2) is never requested. If all three fail, the listener gets three failures and nothing further is requested, because loadNext(3) finds no index.

Now the second case: ads.get(2) is ready but ads.get(0) is not, and the flag is on. loadAll does nothing, since isReady is true and showAd would pick ads.get(2). That is the intent, because a ready ad exists and it would be shown anyway. Once it has been shown and is presumably no longer ready, the next loadAll starts again from the top of the list.

There are a few edge cases. The relay compares the failed ad against the list with indexOf. That relies on the ad passing itself to its own callback, which InterstitialAdItem probably does, so this still has to be checked. An event that arrives before the constructor adds the ad to the list finds no index and starts nothing. This is safe, because nothing is loaded during construction. If onAdFailed is also fired for a failed show, the waterfall will probably request the next ad at that point. That is reasonable: the failed ad is unlikely to count as ready, and loadAfter loads nothing if another ad is ready.

A listener that reacts to onAdFailed by calling loadAll itself could, in sequential mode, re-request the first ad while the relay requests the next one. This is no worse than today, where loadAll already re-requests ads that are still loading.

A test should build a group of three ADMOB values with the flag on and check that loadAll requests only the first ad. It should then fail the first ad and check that the second is requested and that the listener received the failure first. A further check should confirm that a successful load of the second leaves the third untouched. With the flag off, the existing behaviour of requesting all three should stay pinned, so that the default path is known to be unchanged.

@@ -3,8 +3,10 @@
  * relays each one's events to a single listener. The constructor runs createAd for every value and
  * keeps only the non-null results. createAd gives each ad its own relay callback, which leads into
  * the notify methods or straight to the listener. Callers request ads with loadAll, check for or
- * use the first ready one with isReady and showAd, and drop them with releaseAll. The listener
- * field is read when an event arrives, so replacing it redirects later events.
+ * use the first ready one with isReady and showAd, and drop them with releaseAll. With
+ * sequential loading switched on, loadAll requests one ad at a time in list order and each
+ * failure moves on to the next ad. The listener field and the sequential setting are read when
+ * an event arrives, so changing them affects later events.
  */
 package app.ad;
 
@@ -19,6 +21,12 @@
 public class AdGroup {
     public ArrayList<InterstitialAdBase> ads = new ArrayList<InterstitialAdBase>();
     public AdGroupCallback listener;
+
+    /**
+     * When true, loadAll requests only one ad at a time in list order and a failure to load moves
+     * on to the next one; when false, every ad that is not ready is requested at once.
+     */
+    private boolean sequentialLoad;
 
     /**
      * The parameter names ads.group.AdGroup in full because this class has the same simple name.
@@ -38,6 +46,17 @@
     }
 
     /**
+     * Switches between requesting every ad at once and requesting them one after another.
+     */
+    public void setSequentialLoad(boolean sequentialLoad) {
+        this.sequentialLoad = sequentialLoad;
+    }
+
+    public boolean isSequentialLoad() {
+        return sequentialLoad;
+    }
+
+    /**
      * Only the ADMOB network, compared ignoring case, yields an ad; UPARPU, MOPUB and anything
      * else give null.
      */
@@ -54,6 +73,7 @@
             @Override
             public void onAdFailed(InterstitialAdBase ad, int errorCode, String errorMsg) {
                 notifyFailed(ad, errorCode, errorMsg);
+                if (sequentialLoad) loadAfter(ad);
             }
 
             @Override
@@ -94,12 +114,45 @@
     }
 
     /**
-     * Requests every ad that is not ready.
+     * Requests every ad that is not ready. In sequential mode only the first ad is requested, and
+     * nothing at all if one is already ready; later ads follow as earlier ones fail.
      */
     public void loadAll() {
+        if (sequentialLoad) {
+            if (!isReady()) {
+                loadNext(0);
+            }
+            return;
+        }
         for (InterstitialAdBase adBase : ads) {
             if (!adBase.isReady()) {
                 adBase.load();
+            }
+        }
+    }
+
+    /**
+     * Moves the sequential load past an ad that failed, unless another ad is already ready. An
+     * ad that is not in the list starts nothing.
+     */
+    private void loadAfter(InterstitialAdBase failedAd) {
+        int index = ads.indexOf(failedAd);
+        if (index < 0 || isReady()) {
+            return;
+        }
+        loadNext(index + 1);
+    }
+
+    /**
+     * Requests the first ad at or after start that is not ready; past the end of the list it
+     * does nothing.
+     */
+    private void loadNext(int start) {
+        for (int i = start; i < ads.size(); i++) {
+            InterstitialAdBase adBase = ads.get(i);
+            if (!adBase.isReady()) {
+                adBase.load();
+                return;
             }
         }
     }
